Reading an attribute from a processing instruction is all or nothing. If any part of the PI data is malformed, for example an unquoted `bytes=2048` or a bare ampersand in some other value, every attribute is reported as missing, including ones that are written perfectly well. Packet headers written by careless tools therefore lose their usable information.

An attribute that is itself cleanly written should be found even when something else in the same PI is broken. If it is cleanly written twice, use the first one. A malformed attribute must still be reported as missing, and results for well-formed data must not change.

Today the lookup wraps the whole PI data in an empty element named `pi`, hands that to an `XmlReader`, and asks the resulting element for the attribute. This is a neat way to get quoting, whitespace and character references right without writing a parser. The price is that the XML reader judges the data as a whole, and the `catch` for `XmlException` turns any complaint into a plain `false`.

PI data is not bound by element attribute rules. XML itself lets a PI carry almost any text, and `name="value"` is only a convention there. So a PI can sit in a perfectly valid document and still fail once its data is placed inside `<pi ... />`. The failure then says nothing about the attribute the caller asked for; it only says that something, somewhere in the data, is off.

Take the data `begin="" id="a1" bytes=2048` and a request for `id`. The present lines build `<pi begin="" id="a1" bytes=2048/>`, the reader rejects the unquoted value, and the method returns `false` with `null` in the value slot. With the new lines the first reading fails in the same way, then `id="a1"` is picked out and read as `<pi id="a1"/>`, giving `true` and `a1`. A request for `begin` gives `true` and an empty string, and a request for `bytes` still gives `false`, because an unquoted value is not cleanly written.

I keep the whole-data reading as the first step and only look further when it fails. Replacing it outright with a scanner of my own would put every well-formed PI through new code, and small differences in whitespace normalisation or reference handling would slip in. With the order I choose, data that parses now goes through the same wrapping, the same owner document and the same `getAttribute` and `hasAttribute` calls. That includes the habit of storing the value even when the attribute is absent.

For the second step I don't want to decode values by hand either. Once the text of the one attribute is isolated, it can go through exactly the same element reading as the full data. A value such as `a&amp;b` then comes out as `a&b` whether its neighbours are sound or not, and a value with a bare ampersand is refused by the same reader that refuses it today. For `id="a&b" end="w"`, `end` becomes readable as `w` where it is `false` now, while `id` stays `false`.

That means the reading has to be usable twice, so I move it into a small private method that takes the PI and the text to wrap, and returns `null` when the text is not well formed. The PI is passed along because the node is read through its owner document, and the existing comment already explains that a null owner is rejected earlier. The wording of that comment needs to follow the code into its new place, and the sentence saying that bad data simply yields `false` is no longer true and has to go.

The delicate part is finding the attribute text. Searching for the name followed by an equals sign would be wrong, because that sequence may occur inside another attribute's value. With `title="see id='x' here" bytes=1`, a request for `id` must not return `x`. So I walk the data as a sequence of tokens with a regular expression from the standard library: a complete attribute, a quoted run, an unterminated quote that swallows the rest, or a bare word. Each token is consumed whole, so nothing inside quotes is ever considered as a name.

Missing quotes need the most care, since they shift where every later value seems to begin. In `begin="abc id="a1"` a lenient scan would report `abc id=` as the value of `begin`, which is worse than reporting nothing. I therefore accept an attribute only if its closing quote is followed by whitespace or the end of the data. Here the quote is followed by `a1`, so `begin` is not trusted, and the last quote has no partner and ends the scan. Both names stay `false`, as they are now.

The same rule has a cost I accept. In `a="1"b="2"` the missing space makes `a` doubtful, so it stays unreadable, while `b` is followed by the end of the data and is found. One could argue for accepting both, but I can't tell that case from a misplaced quote with any confidence, and refusing keeps the present answer for the doubtful one.

A repeated attribute name is probably rejected by the reader as malformed, so today it hides every attribute in the PI. With the scan, the first cleanly written occurrence is the one that counts. Names are compared exactly, including case. A prefixed name whose declaration sits elsewhere in broken data probably still fails when read on its own, and that remains `false` too.

`hasAttribute` goes through `tryGetAttribute` and discards the value, so its answer changes along with it, and its comment should say so. The overload that takes a string most likely ends in the same lookup after loading its text as a PI, so it gains the same tolerance; its comment should separate data that is merely untidy from text that can't form a PI at all, which is an `XmpFormatException`. Callers that take `false` as a sign of a damaged PI would see `true` more often. That is the point of the change, but it's worth checking that none of them use it as a validity test.

Tests should pin the two example inputs above with every attribute name in them, including the value slot staying `null` for the refused ones. Beyond that I want the quoted `id='x'` inside `title`, the missing quote after `begin`, a repeated name taking the first value, and a reference such as `&amp;` decoding identically in sound and broken data. One well-formed case with an absent attribute should confirm that the return value and the stored value are what they are today.

@@ -13,14 +13,28 @@
 import com.aspose.drawing.internal.xml.XmlReader;
 import com.aspose.drawing.internal.xml.XmlResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Processing instruction reader
  */
 public class PiAttributeReader implements PiAttributeSource
 {
+  /**
+   * One token of PI data: a cleanly quoted attribute (its name is group 1), a quoted run, an
+   * unterminated quote with all that follows it, or a bare word. Tokens are consumed whole, so
+   * text inside quotes is never taken for an attribute. The closing quote of an attribute must be
+   * followed by whitespace or the end, otherwise a quote is missing and the value is doubtful.
+   */
+  private static final Pattern PI_TOKEN = Pattern.compile(
+      "([^\\s=\"']++)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')(?=\\s|\\z)"
+      + "|\"[^\"]*\"|'[^']*'|[\"'].*|[^\\s=\"']++", Pattern.DOTALL);
 
   /**
    * Tries get attribute value from PI.
+   * A well-formed attribute is found even if other data in the PI is malformed; a malformed one is
+   * reported as missing.
    * @param pi PI element
    * @param attributeName Name of the attribute
    * @param attributeValue Value of the attribute
@@ -41,29 +55,46 @@
     // initialize & exit case
     attributeValue[0] = null;
 
-    XmlReader reader = null;
-    try {
-      // The PI data is wrapped as an empty element named pi, so pseudo-attributes such as
-      // begin="..." parse as ordinary attributes. Data not in name="value" form raises
-      // XmlException and yields false.
-      reader = XmlReader.create(new StringTextReader(StringFormatter.concatAll(new String[] { "<pi ", pi.getData(), "/>" })));
-      // The element is read through the PI's owner document, which is why a null owner is rejected
-      // above.
-      XmlElement tempelement = (XmlElement) pi.getOwnerDocument().readNode(reader);
+    XmlElement tempelement = readElement(pi, pi.getData());
+    if (tempelement == null) {
+      // Something in the data is malformed. The wanted attribute may still be sound, so it is
+      // picked out and read on its own.
+      String attributeText = findAttributeText(pi.getData(), attributeName);
+      if (attributeText == null) {
+        return false;
+      }
+      tempelement = readElement(pi, attributeText);
       if (tempelement == null) {
         return false;
       }
-      // The value is stored even when the attribute is absent; only the return value reports
-      // presence.
-      attributeValue[0] = tempelement.getAttribute(attributeName);
-      return tempelement.hasAttribute(attributeName);
+    }
+    // The value is stored even when the attribute is absent; only the return value reports
+    // presence.
+    attributeValue[0] = tempelement.getAttribute(attributeName);
+    return tempelement.hasAttribute(attributeName);
+  }
+
+  /**
+   * Reads pseudo-attributes as the attributes of an element.
+   * @param pi PI element; its owner document reads the element and must not be null
+   * @param attributes Text of the pseudo-attributes
+   * @return The element, or null if the text is not well formed
+   */
+  private static XmlElement readElement(XmlProcessingInstruction pi, String attributes) {
+    try {
+      // The text is wrapped as an empty element named pi, so pseudo-attributes such as
+      // begin="..." parse as ordinary attributes.
+      XmlReader reader = XmlReader.create(new StringTextReader(StringFormatter.concatAll(new String[] { "<pi ", attributes, "/>" })));
+      return (XmlElement) pi.getOwnerDocument().readNode(reader);
     } catch(XmlException ex) {
-      return false;
+      return null;
     }
   }
 
   /**
    * Tries get attribute value from PI.
+   * Malformed attributes are treated as in the overload for a PI element; text that cannot form a
+   * PI at all raises XmpFormatException.
    * @param piValue PI element
    * @param attributeName Name of the attribute
    * @param attributeValue Value of the attribute
@@ -97,7 +128,7 @@
   }
 
   /**
-   * Does the PI has attribute
+   * Does the PI has attribute. Other malformed data in the PI does not hide it.
    * @param pi PI element
    * @param attributeName Name of attribute
    * @return True if the piValue contains the attribute, false otherwise
@@ -110,4 +141,23 @@
     out[0] = null;
     return tryGetAttribute(pi, attributeName, out);
   }
+
+  /**
+   * Finds the first cleanly quoted attribute with the given name in malformed PI data.
+   * @param data PI data
+   * @param attributeName Name of the attribute
+   * @return The attribute as written, name and quotes included, or null if there is none
+   */
+  private static String findAttributeText(String data, String attributeName) {
+    if (StringFormatter.isNullOrEmpty(data)) {
+      return null;
+    }
+    Matcher matcher = PI_TOKEN.matcher(data);
+    while (matcher.find()) {
+      if (attributeName.equals(matcher.group(1))) {
+        return matcher.group();
+      }
+    }
+    return null;
+  }
 }
